The widget's charge-time estimate assumes the same 1.5 minutes per missing percent whatever the phone is plugged into. A slow USB port and a wall charger show the same countdown, so the USB figure is far too optimistic. The charger type already arrives with every battery broadcast, but it is thrown away. The estimate should follow the charger: AC, USB and wireless each get their own pace. The "Charge Time" heading should say which charger was assumed. Unknown chargers should keep today's figure and heading.

Today the charging branch of buildUpdate sets btime to a fixed 1.5 and multiplies it by the missing percentage, 100 - rawLevel. It rounds the product with "%.0f" and shows either whole hours plus minutes, or a plain "Min" figure under an hour. The heading view tvwighttime always gets the literal "Charge Time". Nothing in that branch knows how the device is being charged, so a phone on a computer's USB port shows the same time as one on a wall adapter.

The information is already in hand. In the service's receiver, the ACTION_BATTERY_CHANGED path reads BatteryManager.EXTRA_PLUGGED into a local int named plugged, next to temp1 and voltage1, and then never uses it. The local dies when onReceive returns, and buildUpdate is static and only sees the static fields, so the charger type never reaches the estimate. That is the gap: the one input that matters most for charge speed is read and discarded.

My fix is to keep the value. I turn the local into a static field plugged on the provider, next to the other battery fields the receiver fills, such as rawLevel, temp and status. The receiver assigns to it instead of declaring a local. Inside the anonymous receiver, which sits in the static nested service class, the bare name resolves to the outer static field, just as rawLevel and bCharging already do. I initialise the field to -1, the same default the getIntExtra call uses, so "never seen a broadcast" and "no plug information" look alike. I leave temp1 and voltage1 alone; they are unrelated to this feature.

For the pace I add three named constants: AC_MINUTES_PER_PERCENT at 1.5, USB_MINUTES_PER_PERCENT at 3.0 and WIRELESS_MINUTES_PER_PERCENT at 2.5. They are estimates in the same spirit as the hard-coded 1.5 they replace, and keeping AC at exactly 1.5 means a wall charger gives the same numbers as today. A small static helper, chargeMinutesPerPercent, maps a plug type to one of these. USB and wireless get their own rates. Everything else falls back to the AC rate: AC itself, 0, -1 or any type the helper does not know. That fallback is deliberate, because an unknown charger should keep today's estimate rather than invent a new one.

The heading gets a second helper, chargeTimeLabel. It returns "Charge Time (AC)", "Charge Time (USB)" or "Charge Time (Wireless)" for the three known types, and plain "Charge Time" otherwise. The user sees which assumption the countdown rests on, and the unknown case keeps the exact text shown now. I use the BatteryManager constants BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. BatteryManager is already imported for the extras, so no new import is needed, and the constants are compile-time ints.

I also considered a user preference for the charge rate, read through Pref the way the mode is. That would add a setting nothing else in the app writes, and it would still be wrong whenever the user switches chargers. The broadcast already says what is plugged in each time it fires, so deriving the rate from it is both simpler and more accurate.

A worked example at rawLevel 60, charging, gives a missing 40 percent. On AC the product is 40 × 1.5 = 60, so rTime is 60. That shows "1 H" and hides the minutes view because 60 % 60 is 0, exactly as now. On USB it becomes 40 × 3.0 = 120, so "2 H" with minutes hidden. On wireless it is 40 × 2.5 = 100, which shows "1 H" and "40 M". Under the present lines all three show "1 H".

At rawLevel 99 the missing percent is 1. AC gives 1.5, which "%.0f" rounds half-up to "2", so "2 Min" as today. USB gives 3.0, so "3 Min". Wireless gives 2.5, which rounds to "3 Min". All of these are under 60, so they take the "Min" branch and hide the minutes view, which is unchanged. At rawLevel 100 the "Battery Full" branch still runs regardless of charger type. I leave it untouched, since a full battery needs no pace.

One edge case is renders that do not come from a battery broadcast. The receiver's ACTION_UPDATE path and the service's onStart both call updateBattery without touching the battery fields. In that case plugged simply keeps its last value, just as rawLevel and bCharging do, so the widget stays consistent with the last broadcast. Before any broadcast, plugged is -1 and bCharging is false, so the charging branch is not even taken. If it were, the fallback would still give the AC rate and the plain heading.

Another edge is a mismatch between status and plug type. bCharging is true for STATUS_CHARGING or STATUS_FULL. A report of charging with EXTRA_PLUGGED at 0 is odd, but the fallback handles it gracefully with the AC rate and the plain heading. Since the helpers never throw, the surrounding try/catch in buildUpdate is unaffected.

The rest of buildUpdate does not change. The discharge estimate, the temperature and voltage text and the bar images read none of the new state.

Comments need care. The existing comment above btime describes the single 1.5 rate and its 60% and 99% examples; I rewrite it to list the three rates and add the USB example. The file header says the widget shows an estimated charge or run time, so I add that the charge time is paced and labelled by charger type. The buildUpdate doc says the view is built from the static battery fields; I add that the estimate reads plugged and that plugged keeps its last value across ACTION_UPDATE renders. The receiver line gets a short comment explaining why the value goes into the field rather than a local.

Callers keep working. The widget test builds BatteryUpdateService and starts it with an update intent. That path calls updateBattery without a battery-changed extra, so plugged stays at whatever it held and rendering proceeds as before. No public or package-visible name changes, and the new field is package-private like its neighbours, so a test can set it directly.

A test should pin the mapping end to end. It sets rawLevel to 60, bCharging to true and plugged to BATTERY_PLUGGED_USB, calls updateBattery, and expects "2 H" in tvwidgthour and "Charge Time (USB)" in tvwighttime. The AC case should still give "1 H" with "Charge Time (AC)". For plugged -1 it should expect "1 H" with the plain "Charge Time" heading, which guards the fallback. A wireless case at 60 should expect "1 H" and "40 M", and checks that the minutes view is filled when the remainder is non-zero.

@@ -1,6 +1,7 @@
 /*
  * Shows battery level, voltage, temperature, the saved mode and an estimated charge or run time on
- * a home-screen widget. BatteryUpdateService registers a receiver for the battery-changed
+ * a home-screen widget; the charge time is paced and labelled by the charger type (AC, USB or
+ * wireless). BatteryUpdateService registers a receiver for the battery-changed
  * broadcast and its own update action. The receiver copies the battery extras into the static
  * fields below and calls updateBattery, which renders them through buildUpdate and pushes the
  * views to every placed instance. onEnabled and onUpdate start the service and onDisabled stops
@@ -63,6 +64,18 @@
 	private static int leftoverMinutes;
 
 	/**
+	 * Charger type from BatteryManager.EXTRA_PLUGGED, copied by the service's receiver; it picks
+	 * the minutes-per-percent rate and the heading of the charge-time estimate. 0 or -1 means
+	 * unplugged or unknown.
+	 */
+	static int plugged = -1;
+
+	/** Estimated minutes to gain one percent on each charger type. */
+	private static final double AC_MINUTES_PER_PERCENT = 1.5;
+	private static final double USB_MINUTES_PER_PERCENT = 3.0;
+	private static final double WIRELESS_MINUTES_PER_PERCENT = 2.5;
+
+	/**
 	 * Action of the broadcast each widget's dialogButton sends back to this provider; onReceive
 	 * matches on it.
 	 */
@@ -97,7 +110,8 @@
 
 	/**
 	 * Builds a fresh widget view from the static battery fields; the caller pushes it. Requires
-	 * Pref to be non-null.
+	 * Pref to be non-null. The charge-time estimate also reads plugged, which keeps its last value
+	 * when a render comes from ACTION_UPDATE rather than a battery broadcast.
 	 */
 	private static RemoteViews buildUpdate(Context context) 
 	{		
@@ -132,15 +146,16 @@
 
 			if (bCharging) 
 			{
-				remoteViews.setTextViewText(R.id.tvwighttime, "Charge Time");
+				remoteViews.setTextViewText(R.id.tvwighttime, chargeTimeLabel(plugged));
 
 				// At rawLevel 100 the Battery Full branch runs instead.
 				if (rawLevel <= 99) 
 				{
-					// Assumes 1.5 minutes per missing percent: at 60% that is 40 × 1.5 = 60, shown
-					// as "1 H" with the minutes view hidden; at 99% it is 1.5, which "%.0f" rounds
-					// to "2 Min".
-					btime = 1.5;		
+					// The rate depends on the charger: 1.5 minutes per missing percent on AC or an
+					// unknown charger, 3.0 on USB and 2.5 on wireless. At 60% on AC that is
+					// 40 × 1.5 = 60, shown as "1 H" with the minutes view hidden; on USB it is 120,
+					// shown as "2 H"; at 99% on AC it is 1.5, which "%.0f" rounds to "2 Min".
+					btime = chargeMinutesPerPercent(plugged);
 					timecharg = 100 - rawLevel;
 
 					double tremainTime = timecharg * btime;
@@ -469,6 +484,41 @@
 	}
 
 	
+	/**
+	 * Minutes the charge-time estimate allows for each missing percent on the given charger type.
+	 * Unknown or missing types fall back to the AC rate.
+	 */
+	private static double chargeMinutesPerPercent(int pluggedType)
+	{
+		if (pluggedType == BatteryManager.BATTERY_PLUGGED_USB)
+		{
+			return USB_MINUTES_PER_PERCENT;
+		}
+		else if (pluggedType == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+		{
+			return WIRELESS_MINUTES_PER_PERCENT;
+		}
+		return AC_MINUTES_PER_PERCENT;
+	}
+
+	/** Heading for the charge-time estimate, naming the charger type when it is known. */
+	private static String chargeTimeLabel(int pluggedType)
+	{
+		if (pluggedType == BatteryManager.BATTERY_PLUGGED_AC)
+		{
+			return "Charge Time (AC)";
+		}
+		else if (pluggedType == BatteryManager.BATTERY_PLUGGED_USB)
+		{
+			return "Charge Time (USB)";
+		}
+		else if (pluggedType == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+		{
+			return "Charge Time (Wireless)";
+		}
+		return "Charge Time";
+	}
+
 	@Override
 	public void onDisabled(Context context)
 	{
@@ -576,7 +626,9 @@
 					batteryLevel = rawLevel;
 				}
 				
-				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+				// Kept in the static field rather than a local so buildUpdate can pick the charge
+				// rate and heading from it.
+				plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 				int temp1 = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 				int voltage1 = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 				updateBattery(context);
